The feedback screen handles failure poorly. When a field is rejected, only a toast appears. A nickname or report that holds nothing but spaces stays in its field, and focus does not move, so it is unclear which field to fix. While a report is being sent, the send button still takes taps, so a second tap can post the same report twice. When sending fails, the user gets a toast but nothing shows they can simply try again. I want rejected fields pointed out directly, only one report in flight at a time, and a clear path to retry after an error.

Today the end view's click handler runs the fast-click guard, then trims both fields and checks each for emptiness. If a field is empty, it shows the matching toast, feedback_none_nick or feedback_none_content, and returns. That is the only feedback. The trimmed value is never written back, so a field the user filled with spaces still looks filled after the toast. Focus stays where it was, and the resume handler puts it on etContent, so after a nickname rejection the keyboard is probably still attached to the content field.

Take a nickname of "   " and a content of "hello". Under the present lines the nickname trims to "", the toast appears, and the screen looks exactly as before: three spaces in the nickname field and the cursor in the content field. Under the new lines the same toast appears, the nickname field is emptied, it takes focus, and showKeyboard is called on it. The user now sees which field is the problem and can type into it straight away. A content of only spaces gets the same treatment on etContent. Both rejections do the same four things, so I put them in one small private helper that takes the field and the message resource. That keeps the two branches identical, and the toast text does not change.

The second weakness is in bugReport. It builds the map and calls HttpUtils.dopostBugReport with no record that a request is pending. FastClickUtil.noFastClick only stops taps that come very close together. A user who taps send, waits on a slow network and taps again passes the guard and posts a second identical report. The callbacks are async, so nothing in the activity notices the overlap.

I add a private boolean, isSubmitting. The click handler returns early when it is set, bugReport sets it before posting, and both callbacks clear it. bugReport also disables the end view, which shows the user that something is happening. I could rely on the disabled view alone, but the click handler compares against getTvEnd() and the base class may route clicks in its own way. A plain flag checked next to the fast-click guard is a more dependable gate, and the disabled state serves as the visible side of it. The end view is used as a View with setOnClickListener, so setEnabled is available on it.

In the callbacks, the flag is cleared before the isDestroy check. Once the activity is gone, nothing reads the flag, so the order barely matters. Clearing it first means every path leaves the activity out of the submitting state, and the callbacks still touch no views after destruction. The success path goes on to hide the keyboard, clear the content and finish, as it does now. It does not need to re-enable the view, because the screen is closing.

The error path gains the most. Today it shows HttpErrorManager.showErrorToast(e) and nothing else. The typed text survives, but after I start disabling the send view, leaving it disabled would lock the user out. So the error callback re-enables the end view, shows the same error toast as before, and moves focus back to etContent with the cursor at the end of the text. The user sees their report intact and ready to resend with one tap.

Take a failing request with nickname "amy" and content "crash on login". Today the toast shows and the button stays tappable throughout, including during the request, so a second tap that passes the fast-click guard posts two reports. With the change, the button is disabled from the first tap until error runs. The flag blocks any tap in between. After the error the button is enabled again and the cursor sits after "login".

There are edge cases. If dopostBugReport fails synchronously and never calls back, the flag would stay set. The HttpUtils helpers probably always report through error, but that still needs checking. Any other click on a view that is not the end view is unaffected, because the flag is read only inside the getTvEnd() branch. The onResume runnable still moves focus to etContent on every resume. That can take focus away from a rejected nickname if the activity is paused and resumed, and I accept this rather than widen the change. Clearing a whitespace-only field is a visible behaviour change, but a field holding only spaces was already treated as empty, so nothing valid is lost.

The header comment describes the failure path as only a toast, and the click comment says only that a toast is shown. Both would become incomplete or wrong, so I update them to cover the clearing and focusing, the ignored taps while in flight, and the re-enabled view on error. ACT_NAME, the request map keys and the call to dopostBugReport stay as they are, so the server contract and the cancel helper keying do not change. The launch from the login and register screen and the generated view binding depend only on the class and its two bound fields, and both stay the same.

A test should pin down the following. A whitespace-only nickname produces the nickname toast, an empty nickname field and focus on it. A second tap while a request is pending does not call dopostBugReport again. After error, the end view is enabled again, the flag is clear and the content text is unchanged. After next, the content is cleared and the activity finishes as before.

@@ -2,9 +2,11 @@
  * Lets the user send a nickname plus a free-text report, with the nickname prefilled from the
  * cached user info. initView marks the page alive with HttpCallCancelHelper and registers with
  * EventBusHelper, and onDestroy undoes both. The base class's end view triggers validation of both
- * fields and then a post through HttpUtils tagged with ACT_NAME. On success the keyboard is
- * hidden, the content is cleared and the screen finishes; on failure an error toast is shown. Both
- * callbacks return early once the activity is destroyed.
+ * fields and then a post through HttpUtils tagged with ACT_NAME. A missing field is cleared and
+ * focused next to its toast, and further taps are ignored while a report is in flight. On success
+ * the keyboard is hidden, the content is cleared and the screen finishes; on failure an error
+ * toast is shown, the end view is enabled again and the typed report is kept for a retry. Both
+ * callbacks return early once the activity is destroyed, after clearing the in-flight mark.
  */
 package com.lorvidor.flychat.activity;
 
@@ -47,6 +49,12 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /**
+     * True while a bug report is in flight. Set before the request is posted and cleared again in
+     * both callbacks, so a second tap on the end view cannot post the same report twice.
+     */
+    private boolean isSubmitting;
+
 
     /**
      * The same key is passed to markPageAlive, markPageDestroy and the bug-report request.
@@ -99,21 +107,24 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // A tap rejected by the fast-click guard does nothing. Both values are trimmed before the
-        // empty check, so input of only spaces, such as "   ", counts as missing and shows the
-        // matching toast.
+        // A tap rejected by the fast-click guard, or one made while a report is still in flight,
+        // does nothing. Both values are trimmed before the empty check, so input of only spaces,
+        // such as "   ", counts as missing: the matching toast is shown and the offending field is
+        // cleared and focused so the user can correct it directly.
         if (view == getTvEnd()) {
             if (!FastClickUtil.noFastClick())
                 return;
+            if (isSubmitting)
+                return;
             String nickname = etNickname.getText().toString().trim();
             if (TextUtils.isEmpty(nickname)) {
-                Utils.showShortToast(this, getResources().getString(R.string.feedback_none_nick));
+                rejectField(etNickname, R.string.feedback_none_nick);
                 return;
             }
 
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
-                Utils.showShortToast(this, getResources().getString(R.string.feedback_none_content));
+                rejectField(etContent, R.string.feedback_none_content);
                 return;
             }
 
@@ -122,7 +133,22 @@
         }
     }
 
+    /**
+     * Shows the validation toast for a missing field, clears any whitespace left in it and moves
+     * focus and the keyboard there, so the user sees which field caused the rejection.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        Utils.showShortToast(this, getResources().getString(messageRes));
+        field.setText("");
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
     private void bugReport(String nickname, String content) {
+        isSubmitting = true;
+        // The end view stays disabled until the request settles, so the user sees that the report
+        // is being sent and cannot post it again.
+        getTvEnd().setEnabled(false);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userName", nickname);
         hashMap.put("reason", content);
@@ -131,6 +157,7 @@
         Response<Object> response = new Response<Object>() {
             @Override
             public void next(Object o, int id) throws IOException {
+                isSubmitting = false;
                 // The reply can arrive after the user has left, so views are touched only while
                 // the activity is still alive.
                 if (Utils.isDestroy(FeedbackActivity.this)) {
@@ -144,10 +171,16 @@
 
             @Override
             public void error(ResponseErrorException e, int id) {
+                isSubmitting = false;
                 if (Utils.isDestroy(FeedbackActivity.this)) {
                     return;
                 }
+                // The typed report is kept, the end view is enabled again and focus returns to
+                // the content field, so the user can retry without retyping anything.
+                getTvEnd().setEnabled(true);
                 HttpErrorManager.showErrorToast(e);
+                etContent.requestFocus();
+                etContent.setSelection(etContent.getText().length());
             }
 
             @Override
